The dialog ad activity repeats itself in its video handling. The test for whether the current ad is a video is written out separately at start, pause, resume and destroy. The sizing of the video window computes the same fill-the-width height in two branches and builds the same layout parameters in three. Anyone changing either rule has to find and match every copy. Each rule should be stated once, and the sizing should read as a short series of cases. Every ad must keep its current playback behaviour and its exact window size.

Two rules in this activity are spelled out more often than they need to be, and both concern video ads. The first decides whether the ad is a video at all. The second decides how large the video window becomes once the player knows the video's dimensions. Neither is wrong today, so this is purely about having one place to read and change each of them.

The video test is `materialType == 8`. `onPause`, `onResume` and `onDestroy` each combine it with a null check on `flashBean`, while the start path tests only the number when choosing between `showVideo` and `showImage`. That makes four copies of a bare 8 in two slightly different forms. If one copy drifted, a video could start and then not be paused or released, which is an easy mistake to miss because each method looks fine by itself.

I want one private predicate, `isVideoAd`, that carries both the null check and the comparison. The alternative is a named constant for 8, but that would still leave the null check repeated in three methods. The question could also live on the bean, but that means touching another class for something only this activity's lifecycle methods need here. On the start path the null check inside the predicate does no harm: a present bean gives the same answer as before, and the comment there about `materialType` 8 remains accurate.

The sizing code has a less obvious repetition. A landscape or square video takes `maxWidth` and a height of `videoHeight * maxWidth / videoWidth`. A portrait video takes `maxHeight` and a scaled width, but if that width is greater than `maxWidth` it is overwritten with `maxWidth` and the height is recomputed with the very same formula. So the capped portrait case is the landscape case reached by another route, and the mutable `width` and `height` locals hide that.

Seen that way there are only three outcomes: the full box for unusable dimensions, a portrait video that fits at `maxHeight`, and everything else filling `maxWidth`. I can return early from the first two and let the last one fall through, so the width-filling formula appears once. The layout parameter construction goes into a small `applyVideoSize` method inside the listener, next to its only user. I keep the nested parameter construction as it is, since reshaping it adds nothing to this goal.

Take a `maxWidth` of 864 and a `maxHeight` of 1344. A 1920x1080 video goes into the landscape branch now and gets 864 by 486. With the new order it skips the portrait case and reaches the same formula, again 864 by 486. A 1000x1200 video now gets a first width of 1120, is capped to 864, and has its height recomputed as 1036. Afterwards the 1120 simply fails the fit test and the fall-through gives 864 by 1036. A 720x1280 video is 756 by 1344 both ways.

The boundaries need care. The present cap applies only when `width > maxWidth`, so a portrait video whose scaled width is exactly 864 keeps the full `maxHeight`. The fit test therefore has to be `width <= maxWidth`, not a strict comparison. Likewise the present landscape test is `videoWidth >= videoHeight`, so the portrait test must be a strict `videoWidth < videoHeight` to keep square videos on the width-filling path. The check for dimensions below 1 stays in front of all divisions.

It is tempting to collapse all of this into a single scale factor, the smaller of the width ratio and the height ratio. I decide against that. The landscape path never compares its height with `maxHeight`, so a square video on a screen where `maxHeight` is smaller than `maxWidth` would get a different window. Rounding could also shift by a pixel. I keep the two arithmetic expressions exactly as they stand, including the integer product before the multiplication by `1.0f`, so that truncation gives the same results.

Nothing outside this class has to follow. The interstitial ad class starts the activity through an ordinary `Intent` naming it, and that is untouched, as are the callback code posted in `onDestroy` and the order in which the player is released before it. The comments inside the sizing branches do have to be rewritten, because they describe a cap that overwrites earlier values, which will no longer be how the code reads.

A test should pin the window size for a landscape, a square, a fitting portrait and a too-wide portrait video, plus one whose scaled width lands exactly on `maxWidth` and one with a zero dimension. For the lifecycle side it should check that pause, resume and release reach the player when `materialType` is 8, that they do not for another value, and that destroying the activity without a bean does not touch the player.

@@ -114,11 +114,19 @@
         }
         reportEvent.reportShow(flashBean);
         // Only materialType 8 takes the video path; any other value is shown as an image.
-        if (flashBean.materialType == 8) {//视频
+        if (isVideoAd()) {//视频
             showVideo();
         } else {//图片
             showImage();
         }
+    }
+
+    /**
+     * True only for a bean whose materialType is 8. A missing bean counts as not video, because
+     * onDestroy also runs when the activity was started without one.
+     */
+    private boolean isVideoAd() {
+        return flashBean != null && flashBean.materialType == 8;
     }
 
     private void showImage() {
@@ -244,7 +252,7 @@
         super.onPause();
         // Pause, resume and release touch the player only for video material; image ads never
         // start it.
-        if (flashBean != null && flashBean.materialType == 8) {
+        if (isVideoAd()) {
             videoView.pausePlayback();
         }
     }
@@ -252,14 +260,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (flashBean != null && flashBean.materialType == 8) {
+        if (isVideoAd()) {
             videoView.resumePlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (flashBean != null && flashBean.materialType == 8) {
+        if (isVideoAd()) {
             videoView.release();
         }
 
@@ -371,29 +379,28 @@
             sizeMeasured = true;
             // A zero or negative dimension falls back to a full maxWidth by maxHeight box.
             if (videoWidth < 1 || videoHeight < 1) {
-                videoView.setLayoutParams(new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(maxWidth, maxHeight)));
+                applyVideoSize(maxWidth, maxHeight);
                 return;
             }
-            // Landscape or square video fills maxWidth and scales its height; for example,
-            // 1920x1080 with maxWidth 864 gives 1080*864/1920 = 486.
-            if (videoWidth >= videoHeight) {
-                int height = (int) (videoHeight * maxWidth * 1.0f / videoWidth);
-                videoView.setLayoutParams(new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(maxWidth, height)));
-            } else {
-                // Portrait video fills maxHeight and scales the width instead, unless that width
-                // would exceed maxWidth, in which case it fills maxWidth. For example, a
-                // 720x1280 video with maxHeight 1344 gives a width of 720*1344/1280 = 756.
+            // Portrait video fills maxHeight and scales its width, as long as that width fits in
+            // maxWidth. For example, a 720x1280 video with maxHeight 1344 gives a width of
+            // 720*1344/1280 = 756.
+            if (videoWidth < videoHeight) {
                 int width = (int) (videoWidth * maxHeight * 1.0f / videoHeight);
-                int height = maxHeight;
-                // Capping keeps the aspect ratio: a 1000x1200 video with maxHeight 1344 and
-                // maxWidth 864 first gets width 1120, which is capped to 864 with height
-                // 1200*864/1000 = 1036.
-                if (width > maxWidth) {
-                    width = maxWidth;
-                    height = (int) (videoHeight * maxWidth * 1.0f / videoWidth);
+                if (width <= maxWidth) {
+                    applyVideoSize(width, maxHeight);
+                    return;
                 }
-                videoView.setLayoutParams(new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(width, height)));
-            }
+            }
+            // Landscape, square and too wide portrait video fills maxWidth and scales its height.
+            // With maxWidth 864, 1920x1080 gives 1080*864/1920 = 486 and 1000x1200 gives
+            // 1200*864/1000 = 1036.
+            int height = (int) (videoHeight * maxWidth * 1.0f / videoWidth);
+            applyVideoSize(maxWidth, height);
+        }
+
+        private void applyVideoSize(int width, int height) {
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(width, height)));
         }
     };
 
